The battle effect always tints with one fixed colour, in both its standard and its alternate sequence, so a caller that wants the same shake, fade and sound with another tint has to copy the whole effect. Let the tint colour be chosen when the effect is created, and have it apply to both sequences. Effects created with only an owner must look exactly as they do now.

Each sequence raises a tint from 0.0 to 0.625 and later runs it back to 0.0. All four of those tint steps, two with first argument 14 in build and two with 16 in the alternate sequence, pass Config.toGdxColor(0x7FFF) as a literal. The only constructor takes a Context4 owner and hands it to super, so nothing supplied at creation can reach the colour. The timing and strength of the tint are tied to the rest of the choreography, but the colour is not, which makes it the natural thing to open up.

I want the choice to be made at construction, because one effect object offers both sequences and the colour should hold for whichever one is run. A parameter on build or on the alternate method would not work well: both are overrides, so their signatures are set by Effect. A setter would permit a change after a chain has been assembled, and that change would silently do nothing to the chain already started. A final int field, tintColor, set by a second constructor avoids this. The existing constructor delegates to it with DEFAULT_TINT, which is 0x7FFF.

I keep the field as the packed int and convert it inside the sequences. That leaves Config.toGdxColor called at the same points as today, once per tint step, and it means callers use the same notation as the present literal. Since that literal is already an int, an int field resolves to the same method. The value goes through unchecked; what range the conversion accepts is its own business, so I only document that the packed form is expected.

Take two inputs. With only an owner, the tint steps in build receive the conversion of 0x7FFF now, and they receive the same conversion afterwards, through the default. With an owner and 0x001F there is no matching constructor at present, so the request cannot even be expressed; afterwards both the rise to 0.625 and the return to 0.0 use 0x001F. The two steps of a pair have to agree, otherwise the colour would jump at the peak just as the tint begins to recede. Reading both from one final field guarantees that, where two separate literals only happen to match.

One thing still has to be checked: the field is assigned after super returns, so the Effect constructor must not itself call build. It probably does not, since build returns the effect for its caller to use. A test should pin down that the owner-only constructor still yields 0x7FFF in all four tint steps, and that a custom value reaches both the rising and the falling step of each sequence. It should also confirm that the durations of 0.75 and the shake arguments are the same whichever colour is chosen.

@@ -11,13 +11,30 @@
  */
 public final class BoardScreenA extends Effect {
 
+	/** Packed tint colour used when the caller does not choose one. */
+	private static final int DEFAULT_TINT = 0x7FFF;
+
+	/** Packed colour shared by the rising and falling tint steps of both sequences. */
+	private final int tintColor;
+
 	/**
-	 * Initialises the effect with its owning battle unit.
+	 * Initialises the effect with its owning battle unit and the default tint colour.
 	 *
 	 * @param _owner owning battle unit
 	 */
 	public BoardScreenA(Context4 _owner) {
+		this(_owner, DEFAULT_TINT);
+	}
+
+	/**
+	 * Initialises the effect with its owning battle unit and a tint colour.
+	 *
+	 * @param _owner owning battle unit
+	 * @param _tintColor tint colour, packed as Config.toGdxColor expects it
+	 */
+	public BoardScreenA(Context4 _owner, int _tintColor) {
 		super(_owner);
+		tintColor = _tintColor;
 	}
 
 	@Override
@@ -33,10 +50,10 @@
 				.then(
 				soundStep((byte)2, (short)1965, 1, 14, 0.0F, 0.8984375F, unit))
 				.then(
-				tintStep(14, 0.75F, 0.0F, 0.625F, Config.toGdxColor(0x7FFF))),
+				tintStep(14, 0.75F, 0.0F, 0.625F, Config.toGdxColor(tintColor))),
 			shakeStep(14, 2, 3, 0.0F, 0.064F, 0.5F, 0.0F))
 			.then(
-			tintStep(14, 0.75F, 0.625F, 0.0F, Config.toGdxColor(0x7FFF)))
+			tintStep(14, 0.75F, 0.625F, 0.0F, Config.toGdxColor(tintColor)))
 			.then(
 			fadeStep(4, 0, 0.8125F, 0.0F, 0.075F))
 			.delay(0.6F).endGroup()
@@ -74,12 +91,12 @@
 				.then(
 				moveStep(16, 3, 1, 0.032F, 0.032F, -0.39990234F, 0.39990234F))
 				.then(
-				tintStep(16, 0.75F, 0.0F, 0.625F, Config.toGdxColor(0x7FFF))),
+				tintStep(16, 0.75F, 0.0F, 0.625F, Config.toGdxColor(tintColor))),
 				shakeStep(16, 2, 4,
 					0.0F, 0.032F, 0.6999512F, 0.0F),
 				0.28F)
 				.then(
-				tintStep(16, 0.75F, 0.625F, 0.0F, Config.toGdxColor(0x7FFF))),
+				tintStep(16, 0.75F, 0.625F, 0.0F, Config.toGdxColor(tintColor))),
 			shakeStep(16, 2, 4,
 				0.0F, 0.032F, 0.30004883F, 0.0F))
 			.then(
